On the screen where the owner removes banned members, the selection cannot be trusted. When more than 100 members are checked, the one that gets unchecked is whichever comes 101st in the list, not the one just tapped, so an earlier choice can vanish. When the list reloads, the label and the ids to be removed still describe the old choices, whatever the fresh rows show. Checked members should stay checked across a reload if they are still banned, the limit should turn away only new choices, and what is removed must always match the checkboxes.

The selection lives in three places at once: the isSelect flag on each ActiveMember, the count field, and the comma-joined string under groupUserId in map. They are brought together only when an UPDATE_CHEKEBOX_LIST event arrives. Between events they can drift apart, and map is what goes to delGroupMember, so a drift here can decide who is removed from the group.

The first problem is how the limit is enforced. The scan walks the members in list order, counts the first 100 checked ones, and unchecks the next checked one it meets. Nothing in it knows which member was tapped last. Suppose m2 to m101 are checked, exactly 100 people, and the owner now taps m1 at the top. The scan counts m1 through m100, reaches m101, unchecks it and shows the toast. The owner sees m1 accepted, while m101, chosen earlier and perhaps off screen, is silently dropped.

The same branch has a second flaw. After unchecking one member it returns from the whole scan, so any checked members further down keep their checkmarks without being counted. If one event ever covers several new checks, for example 103 checked members, the 101st is unchecked while the 102nd and 103rd stay checked on screen but are missing from groupUserId. I do not know whether the adapter offers a way to check several rows at once, but handling it costs nothing extra.

The third problem is the reload. buildFriends clears the old nodes, adds a new one from the response and hands data to the adapter, but it touches neither count nor map. Take members a, b and c with a and c checked: map holds "a,c" and the count is 2. After a reload the rows come from new objects, which probably arrive unchecked, yet a tap on remove still passes the count check and sends "a,c". If the owner checks b instead, the next event recounts from scratch and a and c vanish from the request.

Clearing the selection on every reload would make the three places agree, but it would throw away up to 100 choices because of a refresh the owner may not connect with them. Keeping the choices is kinder and no harder, provided the screen remembers who was selected rather than only how many. So I replace count with selectedIds, a set of user ids. The number on the label is then its size, and the string in map is the set joined with commas.

The set also settles the limit, because it records the selection as it stood before the current event. In recountSelection I take the checked members and split them into those already in selectedIds and those that are new. With the old ones placed first, everything beyond maxSelect is unchecked. In the m1 example the old group is m2 to m101, the new group is m1, and dropping 100 leaves just m1, so the tap is refused and the earlier choices stand. With 103 new checks and an empty set, the first 100 in list order stay and the other three are all unchecked, with one toast.

I considered having the event carry the tapped member and refusing it directly. That would mean changing whoever posts the event, probably the adapter, and would tie the limit to one row per event. Comparing with the previous selection needs nothing from the sender, so the payload stays ignored as it is today. Putting old and new members in one list and dropping from the front also avoids computing the remaining room by subtraction, which could go negative if an id ever appeared twice.

Below the limit the result should be what it is now. The set is refilled from the checked members in list order and keeps insertion order, so a and b still give "a,b" with no trailing comma. With nothing checked the key is still set, to an empty string, since joining an empty set gives exactly that. I convert userId with toString because the present code only ever appends it to a buffer, so this makes no assumption about its declared type.

For the reload, restoreSelection runs after the new node is added and before the adapter receives the list, so the rows should be drawn with the right state the first time. It sets each member's isSelect from membership in selectedIds, then keeps only ids that are still in the list. If a and c were selected and c is no longer banned, a is checked again, c is forgotten, map becomes "a" and the label shows 1. The label and map are refreshed only when an id was actually dropped; otherwise they already match. That also means a first load with nothing selected leaves the label alone.

A successful removal must not bring the selection back. The success branch currently sets count to zero but leaves the old ids in map, relying on the count check to keep them from being sent again. Now it empties selectedIds and calls publishSelection before refresh, so the label shows zero, the id string is empty and the reload has nothing to restore. On an error nothing is cleared, so the owner can retry with the same choices.

The tap handler only needs its condition restated: it sends map when selectedIds is not empty. The request still uses the same map and the same key, so the server side sees no difference in format. TeamMemberClearAdapter takes the activity as a constructor argument and TeamManagerViewModel opens the screen with the account extra; everything I add or replace is private, so neither is affected.

Tests should pin down the case where 100 members are checked and one above them is tapped: the tapped one ends up unchecked and groupUserId keeps the earlier hundred. A second should check several members past the limit in one event and confirm that every surplus one is unchecked. A third should reload with one selected member gone and expect the remaining ones checked, with the label and ids matching. A last one should confirm that after a successful removal the reloaded list has no checks and a tap on remove sends nothing.

@@ -4,7 +4,7 @@
  * members. Each checkbox change arrives as an "UPDATE_CHEKEBOX_LIST" event, which recounts the
  * selections, rebuilds the comma-joined id string in map and updates the action-bar label. Tapping
  * the right action sends map to delGroupMember, and the uiState observer reloads the list once
- * removal succeeds.
+ * removal succeeds. On any other reload, members that are still banned keep their checkmarks.
  */
 package com.cydario.main.ui.activity.team
 
@@ -36,10 +36,12 @@
     //存储选中成员的ID，用于提交移除请求
     private val map = HashMap<String, String>()
     /**
-     * Number of checked members from the last recount; while it is zero, tapping remove sends
-     * nothing.
+     * Ids of the checked members, in list order as of the last recount; while it is empty,
+     * tapping remove sends nothing.
      */
-    private var count = 0
+    private val selectedIds = linkedSetOf<String>()
+    //一次最多可选中的成员数
+    private val maxSelect = 100
     private val adapter by lazy {
         TeamMemberClearAdapter(this)
     }
@@ -59,36 +61,8 @@
     override fun createObserver() {
         LiveEventBus.get("UPDATE_CHEKEBOX_LIST", Any::class.java)
             .observe(this, Observer {
-                // Each event triggers a full recount from scratch; the event's payload is ignored.
-                count = 0
-                val buffer = StringBuffer()
-                // 超出上限时取消该成员的选中并停止统计
-                run loop@{
-                    data.forEach {
-                        it.teamList.forEach {
-                            if ((it as ActiveMember).isSelect) {
-                                // With 101 checked members, the first 100 are counted, the 101st
-                                // is unchecked with a toast, and the labeled return ends the whole
-                                // scan, not just the inner list.
-                                if (count < 100) {
-                                    count++
-                                    buffer.append(it.userId).append(",")
-                                } else {
-                                    it.isSelect= false
-                                    toast(getString(R.string.team_manager_ban_toast))
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
-                }
-                // For ids a and b the buffer holds "a,b," and the stored value is "a,b"; with
-                // nothing checked, the key is still set to an empty value.
-                if (count > 0)
-                    map["groupUserId"] = buffer.removeSuffix(",").toString()
-                else
-                    map["groupUserId"] = ""
-                setRightActionBar(null, getString(R.string.remove_text2, count))
+                // Each event triggers a full recount; the event's payload is ignored.
+                recountSelection()
                 adapter.notifyDataSetChanged()
             })
 
@@ -101,9 +75,10 @@
             it.delGroupMember?.run {
                 dismissLoading()
                 toast("移除成功")
-                // The count is reset so the label shows zero before the list reloads.
-                count = 0
-                setRightActionBar(null, getString(R.string.remove_text2, count))
+                // The selection is emptied so the label shows zero before the list reloads and
+                // the reload has nothing to check again.
+                selectedIds.clear()
+                publishSelection()
                 refresh()
             }
             it.showError?.run {
@@ -119,11 +94,50 @@
         // another.
         clearData()
         addItem(MemberNode(getString(R.string.team_manager_ban_tab1, memberClear.banMemberList.size), memberClear.banMemberList))
+        restoreSelection()
         adapter.setList(data)
     }
 
+    private fun banMembers(): List<ActiveMember> {
+        val members = ArrayList<ActiveMember>()
+        data.forEach { node -> node.teamList.forEach { members.add(it as ActiveMember) } }
+        return members
+    }
+
+    /**
+     * Rebuilds the selection from the checkboxes. Past the limit, members that were already
+     * selected stay and the newly checked ones are unchecked again.
+     */
+    private fun recountSelection() {
+        val checked = banMembers().filter { it.isSelect }
+        if (checked.size > maxSelect) {
+            val (kept, added) = checked.partition { it.userId.toString() in selectedIds }
+            (kept + added).drop(maxSelect).forEach { it.isSelect = false }
+            toast(getString(R.string.team_manager_ban_toast))
+        }
+        selectedIds.clear()
+        checked.filter { it.isSelect }.forEach { selectedIds.add(it.userId.toString()) }
+        publishSelection()
+    }
+
+    /**
+     * Checks the selected members again after a reload and forgets those no longer in the list.
+     */
+    private fun restoreSelection() {
+        val members = banMembers()
+        members.forEach { it.isSelect = it.userId.toString() in selectedIds }
+        if (selectedIds.retainAll(members.map { it.userId.toString() }.toSet()))
+            publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Ids a and b are stored as "a,b"; an empty selection is stored as an empty value.
+        map["groupUserId"] = selectedIds.joinToString(",")
+        setRightActionBar(null, getString(R.string.remove_text2, selectedIds.size))
+    }
+
     override fun onRightClickListener(view: View) {
-        if (count > 0)
+        if (selectedIds.isNotEmpty())
             mViewModel.delGroupMember(map)
     }
 
